The filter screen tracks each row in two separate maps, filterViewMap and filterMap, which share the same VideoGalleryFilterType keys and only make sense together. Every lookup has to pick the right map, some test for a key before fetching it, and the visibility helper accepts a null view and a null filter because nothing ties the two together. Please make a filter and its view a single unit throughout the activity, so that they cannot drift apart and the code reads more plainly. What the user sees, the request and response classes, and failures on missing or mistyped filters must not change.

The activity describes one on-screen row with two maps. filterViewMap holds the FilterBaseView and filterMap holds the BasicFilter, both keyed by VideoGalleryFilterType. initFilters writes to both on adjacent lines with the same key, so they always hold the same key set. That is a pair of parallel collections standing in for a small object, and nothing in the types says that the two entries belong together.

The cost shows at the places that read them. refreshFilterView asks filterMap whether FILTER_TIME exists, then fetches the view from filterViewMap with a safe call, then fetches the filter from filterMap. That is three lookups for one row. Because each lookup is nullable on its own, refreshFilterViewVisibility has to take a View? and a BasicFilter?, and checkFilterEnable has to take a BasicFilter?, although initFilters passes a real view and a real filter. The null handling comes from how the data is stored, not from a state the screen can reach.

I want a private nested class, FilterRow, with the filter and its view as two non-null properties, and one map, filterRowMap, from type to FilterRow. Then a row is either present with both parts or absent altogether. initFilters builds the row once, stores it, and hands the same object to refreshFilterViewVisibility. That helper takes a FilterRow, and checkFilterEnable takes a plain BasicFilter.

The code suggests two smaller alternatives. I could keep both maps and only replace the contains-then-get pairs with single lookups, but the two maps would still have to be kept in step by hand. I could also store only the FilterBaseView, since its constructor receives the filter, and read the filter back from it. That depends on whether FilterBaseView exposes the filter, which I would have to check, and it would make a view class the owner of the screen's data. A private holder needs nothing from any other file. Kotlin's Pair would also work, but first and second say less than filter and view.

The cast in checkFilterEnable needs care. Today it runs only after contains has confirmed FILTER_DATE, so a missing date filter skips the range check, while an entry of the wrong class throws. I write the lookup as filterRowMap[FILTER_DATE]?.filter as DateFilter? and follow it with a null test. A missing row gives null and skips the check, and a wrong class still throws ClassCastException. A safe cast with as? would be wrong here, because it would turn that second case into a silent skip. The comment about the cast stays true with a small change of wording.

The two result handlers cast to the non-null types StoreFilter and UserFilter. If the row is missing, filterMap[FILTER_STORE] is null today and the cast throws a NullPointerException. With filterRowMap[FILTER_STORE]?.filter the cast receives the same null and throws in the same way. I keep that on purpose, because turning it into a quiet return would be a change of behaviour that belongs to a separate discussion. The uid test above each cast is untouched.

Take a request with a date filter and then a time filter. Under the present lines, filterViewMap and filterMap each end with two entries, so four stored values describe two rows. When the date changes, refreshFilterView sets the right text of the date row, finds FILTER_TIME in filterMap, and makes two more lookups to re-check its visibility. Under the new lines, filterRowMap ends with two entries, and one lookup of FILTER_TIME returns the row that goes to refreshFilterViewVisibility. The same view receives the same enable flag.

Now take a request with only a store filter. At present contains(FILTER_TIME) is false, so the visibility step after the text update is skipped. With one map, the lookup gives null and the let block does not run, so the result is the same. If two filters share a type, the second assignment overwrites the first in both maps today, and it overwrites the single row in the new map. The last one added therefore stays the reachable one, and I keep that remark in the comment.

Some surrounding text has to follow. The file header says that the filter and its view are kept in two maps, which becomes false. The comment in refreshFilterViewVisibility explains a null view that can no longer arrive. The View import served that nullable parameter, so it goes too. refreshFilterView is public, so I leave its signature alone. CashierPicActivity and ShopGalleryActivity use only the activity class and its request and response classes, and none of those change.

A test should pin down the behaviour around the single lookup. With date and time filters present, changing the date must re-evaluate the time row whichever of the two comes first in the list. With a time filter and no date filter, the time row must stay enabled. With a non-DateFilter registered under FILTER_DATE, the check must still throw. A matching store or user result should replace the selection and update the text of its own row only.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of video gallery filters received through a sticky EventBus request, lets the
  * user edit each filter in place, and posts the same list back when confirmed. Each filter gets a
- * FilterBaseView row; the filter and its view are kept in two maps keyed by filter type, so any
+ * FilterBaseView row; the filter and its view are kept as one entry keyed by filter type, so any
  * change can find and refresh its row. Date and time filters are edited with pickers or a date
  * screen, while store and user filters go out as sticky selector requests tagged with a uid and
  * come back as result events matched against that uid. The time filter's visibility depends on the
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,11 +58,15 @@
     data class VideoGalleryFilterResponse(var filters:ArrayList<BasicFilter> = arrayListOf())
 
     /**
-     * One view per filter type; if two filters share a type, only the last one added is reachable
-     * for refreshes.
-     */
-    private val filterViewMap:HashMap<VideoGalleryFilterType, FilterBaseView> = hashMapOf()
-    private val filterMap:HashMap<VideoGalleryFilterType, BasicFilter> = hashMapOf()
+     * A filter together with the view that shows it on this screen.
+     */
+    private class FilterRow(val filter: BasicFilter, val view: FilterBaseView)
+
+    /**
+     * One row per filter type; if two filters share a type, only the last one added is reachable
+     * for lookups and refreshes.
+     */
+    private val filterRowMap:HashMap<VideoGalleryFilterType, FilterRow> = hashMapOf()
 
     /**
      * Display order of the rows and the list returned on confirm.
@@ -101,32 +104,32 @@
         findViewById<LinearLayout>(R.id.filter_linear_lay).removeAllViews()
         for(filter in filterList){
             val filterView = FilterBaseView(this, filter)
-            filterViewMap[filter.getFilterType()] = filterView
-            filterMap[filter.getFilterType()] = filter
+            val row = FilterRow(filter, filterView)
+            filterRowMap[filter.getFilterType()] = row
             bindClickListener(filter, filterView.filterView)
             findViewById<LinearLayout>(R.id.filter_linear_lay).addView(filterView.filterView)
             // refreshFilterView also recomputes the time filter's visibility, so the result is
             // right whether the date filter comes before or after the time filter in the list.
             refreshFilterView(filter)
-            refreshFilterViewVisibility(filterView.filterView, filter)
-        }
-    }
-
-    private fun refreshFilterViewVisibility(view: View?, filter: BasicFilter?){
-        // The view may be null when no row exists for the type; the enable flag from
-        // checkFilterEnable is handed to the setGone extension.
-        view.setGone(checkFilterEnable(filter))
+            refreshFilterViewVisibility(row)
+        }
+    }
+
+    private fun refreshFilterViewVisibility(row: FilterRow){
+        // The enable flag from checkFilterEnable is handed to the setGone extension.
+        row.view.filterView.setGone(checkFilterEnable(row.filter))
     }
 
 
 
     // The time filter only applies while the selected date range is set and spans at most one day.
-    private fun checkFilterEnable(currentFilter: BasicFilter?): Boolean{
-        when(currentFilter?.getFilterType()){
+    private fun checkFilterEnable(currentFilter: BasicFilter): Boolean{
+        when(currentFilter.getFilterType()){
             VideoGalleryFilterType.FILTER_TIME -> {
-                if(filterMap.contains(VideoGalleryFilterType.FILTER_DATE)){
-                    // The cast throws if the entry stored under FILTER_DATE is not a DateFilter.
-                    val dateFilter = filterMap[VideoGalleryFilterType.FILTER_DATE] as DateFilter
+                // Null when there is no date filter; the cast throws if the filter stored under
+                // FILTER_DATE is not a DateFilter.
+                val dateFilter = filterRowMap[VideoGalleryFilterType.FILTER_DATE]?.filter as DateFilter?
+                if(dateFilter != null){
                     // 86400000 ms is one day: a range from midnight to the next midnight differs
                     // by exactly 86400000 and keeps the time filter enabled, one more millisecond
                     // disables it, and an unset end of 0 disables it too.
@@ -278,7 +281,7 @@
     fun onStoreChoosedV2(storeSelectorResultEvent: StoreSelectorResultEvent){
         // Only results answering this screen's latest store request are applied.
         if(storeSelectorResultEvent.param.resultUid == storeRquestUid) {
-            val kFilter = filterMap[VideoGalleryFilterType.FILTER_STORE] as StoreFilter
+            val kFilter = filterRowMap[VideoGalleryFilterType.FILTER_STORE]?.filter as StoreFilter
             kFilter.selectedStoreList.clear()
             // The selected leaves replace the previous selection entirely rather than merging with
             // it.
@@ -291,7 +294,7 @@
     fun onUserChoose(userSelectorResultEvent: UserSelectorResultEvent){
         // Only results answering this screen's latest user request are applied.
         if(userSelectorResultEvent.param.resultUid == userRequestUid) {
-            val kFilter = filterMap[VideoGalleryFilterType.FILTER_USER] as UserFilter
+            val kFilter = filterRowMap[VideoGalleryFilterType.FILTER_USER]?.filter as UserFilter
             kFilter.userList.clear()
             kFilter.userList.addAll(userSelectorResultEvent.param.rootNode.getSelectedLeaves())
             refreshFilterView(kFilter)
@@ -303,10 +306,9 @@
      * filter, above all the date, can enable or disable it.
      */
     fun refreshFilterView(filter: IFilter){
-        filterViewMap[filter.getFilterType()]?.filterView?.setRightText(filter.getRightTxt(this))
-        if(filterMap.contains(VideoGalleryFilterType.FILTER_TIME)) {
-            refreshFilterViewVisibility(filterViewMap[VideoGalleryFilterType.FILTER_TIME]?.filterView,
-                filterMap[VideoGalleryFilterType.FILTER_TIME])
+        filterRowMap[filter.getFilterType()]?.view?.filterView?.setRightText(filter.getRightTxt(this))
+        filterRowMap[VideoGalleryFilterType.FILTER_TIME]?.let { timeRow ->
+            refreshFilterViewVisibility(timeRow)
         }
     }
 
